Calling setQuery on an MPQuery that has already been built changes only the stored text. The MIQuery that holds the search parameters keeps the old text, so the search runs with one query while describeFilters reports another. setQuery also stores the text unnormalised, so the same input behaves differently depending on whether it goes through the builder or the setter.

setQuery should normalise the text exactly as the builder does. The search should then use that text, with the properties, point and radius the query already had. Afterwards the text in the search and the stored text should match.

Today MPQuery builds its MIQuery exactly once. The no-argument constructor builds it, and so does MPQuery(Builder), and nothing else ever assigns miQuery. The public setQuery(String) only assigns this.queryText = query. The comment on the field admits this: changing queryText through setQuery does not alter miQuery. The method is public and carries the doc "Set the query string", so a caller has every reason to expect that the search text changes. It does not. The only thing that notices is describeFilters, which reads the plain queryText field.

This is an inconsistency, not just a missing feature. Suppose a caller builds with setQuery("coffee") and setNear on a Point whose z index is 50, then calls query.setQuery("tea"). The object now describes itself as having the filters "query,near" with text "tea", but miQuery still holds "coffee". The analytics parameters and the actual search disagree. LogManager and QuadaRix both feed describeFilters() into logging, so the recorded parameters would not match what was searched.

There is a second, smaller divergence. Builder.setQuery lowercases with Locale.ROOT, trims, replaces commaPattern matches with a space, collapses whitespacePattern matches and trims again. MPQuery.setQuery stores the string verbatim. Take setQuery("   ") on a query without a point. Today queryText becomes three spaces, its length is 3, and describeFilters returns "query" even though there is nothing to search for. Through the builder, the same input would probably end up as an empty string and produce no "query" filter. The setter should give the same result as the builder for the same text.

The root cause is that the values needed to build an MIQuery are not kept after construction. MPQuery(Builder) computes the resolved property list, falling back to "name" and "externalId" when builder.properties is null. It also computes the coordinate, (0, 0) when there is no point, and the maximum distance. All of these are local variables. The plain fields only hold the builder's raw values, and this.properties may be null even though the MIQuery got the default list. The no-argument constructor is worse: it uses an empty property list and (float) Integer.MAX_VALUE, and leaves properties, radius and queryText at their defaults. So rebuilding from the plain fields would not reproduce the original search. Properties would be null instead of the default pair, and the default constructor's radius would become 0 instead of effectively unlimited.

I could change the plain fields to hold resolved values. Other classes in the package may read properties or radius directly, though, and describeFilters depends on near being null when no point was given. I keep those fields as they are. Instead I add three private fields for the resolved values: searchProperties, searchCoordinate and searchRadius. Each constructor fills them with exactly the values it passes to the MIQuery today. A single private helper, createMIQuery(String), then builds the MIQuery from them and the given text. Both constructors and setQuery use it, so there is only one place where the MIQuery is put together.

In the default constructor this means an empty ArrayList, new MICoordinate(0.0, 0.0) and (float) Integer.MAX_VALUE, then createMIQuery(""). That matches the literal arguments used today. In MPQuery(Builder) the local properties (already a copy of the builder list or the default list), coord and maxDistance go into the new fields. The plain fields are still assigned from the builder as before, and createMIQuery(queryText) runs with the same locally resolved text. The ordering list moves into the helper, which still creates an empty ArrayList<MIOrdering> each time, so the MIOrdering import stays in use.

The helper passes new ArrayList<>(searchProperties) rather than the stored list. I do not know whether MIQuery keeps or alters the list it receives, so probably the safe choice is to give each MIQuery instance its own copy. Then one rebuilt instance cannot disturb the stored values or an earlier instance that someone may still hold. The coordinate is passed as the same instance. It is never modified in this class, and the constructor already passes it directly today.

For normalisation I take the chain from Builder.setQuery as it stands and move it into a private static normalizeQueryText(String). It returns null for null and otherwise runs the same trim, lowercase, comma replacement, whitespace collapse and final trim. Builder.setQuery becomes a one-line call to it, so its behaviour and doc comment stay true. Builder is a static nested class, so it can reach the private static method. Sharing the method guarantees that both paths produce identical text, instead of two copies of the regex chain that could drift apart.

The new MPQuery.setQuery normalises the argument and stores the result in queryText. It then rebuilds miQuery with TextUtils.isEmpty(normalized) ? "" : normalized, the same empty-string fallback that MPQuery(Builder) applies before building. The parameter is annotated @NonNull, but the old body accepted null without complaint, so I keep that tolerant. Null stays null in queryText, and the MIQuery gets "". Properties, coordinate and radius are untouched, so the rebuilt search differs from the old one only in its text.

Some examples with values. A query built by new MPQuery.Builder().setQuery("coffee").build(), then setQuery("  Tea   Shop "). Today queryText is "  Tea   Shop ", miQuery still holds "coffee", and describeFilters returns "query". Afterwards queryText is probably "tea shop", the MIQuery is rebuilt with "tea shop", the default "name" and "externalId" properties, coordinate (0, 0) and maxDistance 0 as before, and describeFilters still returns "query". For new MPQuery() followed by setQuery("   "), today queryText is "   " and describeFilters returns "query". Afterwards queryText is "", describeFilters returns "", and the MIQuery keeps its empty property list and Integer.MAX_VALUE distance with empty text.

Caller-visible changes: setQuery now affects the search, and it now normalises. Code that reads queryText after setQuery gets lowercased, trimmed, collapsed text. describeFilters may stop reporting "query" for whitespace-only input. Builder behaviour, the default constructor's MIQuery, and every value produced for the existing calls (new MPQuery.Builder().build(), new MPQuery(), Builder().setQuery(query).build()) stay the same. The names of the package-visible fields do not change.

I also have to fix the comments that would become false. The field comment on miQuery says it is created once and not rebuilt. The file header says the constructor creates the MIQuery once and that the plain fields keep the builder's raw values. The doc on setQuery gains a sentence about normalising and rebuilding.

A test should build a query with text, a point and explicit properties, then call setQuery. It should check that miQuery's text equals the normalised new text and that properties, coordinate and distance equal those of the original. It should also check that new MPQuery() followed by setQuery keeps the Integer.MAX_VALUE distance and the empty property list. Further cases: setQuery(" ") leaves describeFilters empty, and Builder.setQuery and MPQuery.setQuery produce the same queryText for inputs with mixed case, commas and repeated spaces.

@@ -2,9 +2,9 @@
  * Collects location search settings (query text, searched properties, a centre point and a radius)
  * and turns them into an MIQuery that holds the search parameters. Builder gathers the values and
  * normalises text and property names as they are set, then build() hands itself to the
- * MPQuery(Builder) constructor, which fills in defaults and creates the MIQuery once. The plain
- * fields keep the builder's raw values, and describeFilters() reads them to name which filters are
- * active.
+ * MPQuery(Builder) constructor, which fills in defaults and creates the MIQuery. setQuery(String)
+ * normalises new text the same way and recreates the MIQuery with it. The plain fields keep the
+ * builder's values, and describeFilters() reads them to name which filters are active.
  */
 package com.quadarix.mapssdk;
 
@@ -32,8 +32,8 @@
 public class MPQuery {
 
     /**
-     * Created once in a constructor and not rebuilt later, so changing queryText through setQuery
-     * does not alter it.
+     * Created in a constructor and recreated by setQuery, so it always carries the current query
+     * text together with the properties, point and radius this query was built with.
      */
     MIQuery miQuery;
 
@@ -42,6 +42,14 @@
     String queryText;
 
     Point near;
+
+    /**
+     * The properties, coordinate and maximum distance handed to the MIQuery after defaults have
+     * been filled in. Kept so the MIQuery can be recreated when the query text changes.
+     */
+    private ArrayList<String> searchProperties;
+    private MICoordinate searchCoordinate;
+    private float searchRadius;
 
     static final String TAG = "MPQuery";
 
@@ -49,12 +57,10 @@
     MPQuery() {
         // An empty query: no properties, empty text, coordinate (0, 0) and Integer.MAX_VALUE cast
         // to float as the maximum distance, so no distance limit applies in practice.
-        miQuery = new MIQuery(
-                new ArrayList<>(0),
-                "",
-                new MICoordinate( 0.0, 0.0 ),
-                (float) Integer.MAX_VALUE,
-                new ArrayList<>(0) );
+        searchProperties = new ArrayList<>(0);
+        searchCoordinate = new MICoordinate( 0.0, 0.0 );
+        searchRadius = (float) Integer.MAX_VALUE;
+        miQuery = createMIQuery( "" );
     }
 
     /**
@@ -98,7 +104,6 @@
         // With no centre point, (0, 0) is passed in its place.
         final MICoordinate coord = ( ( near != null ) ? near.toMICoordinate() : new MICoordinate( 0.0, 0.0 ) );
 
-        final ArrayList<MIOrdering> ordering = new ArrayList<>(0);
         final float maxDistance = builder.radius;
 
         this.queryText = builder.queryText;
@@ -107,14 +112,52 @@
         // received the default list.
         this.properties = builder.properties;
         this.radius = maxDistance;
-        this.miQuery = new MIQuery( properties, queryText, coord, maxDistance, ordering );
-    }
-
-    /**
-     * Set the query string
+        // The resolved values are kept so setQuery can recreate the MIQuery with new text.
+        this.searchProperties = properties;
+        this.searchCoordinate = coord;
+        this.searchRadius = maxDistance;
+        this.miQuery = createMIQuery( queryText );
+    }
+
+    /**
+     * Set the query string. The text is normalised in the same way as Builder.setQuery, and the
+     * MIQuery is recreated with it, keeping the properties, point and radius this query was built
+     * with.
      */
     public void setQuery (@NonNull String query ) {
-        this.queryText = query;
+        final String normalized = normalizeQueryText( query );
+        this.queryText = normalized;
+        this.miQuery = createMIQuery( TextUtils.isEmpty( normalized ) ? "" : normalized );
+    }
+
+    /**
+     * Builds an MIQuery from the stored search values and the given text. Each MIQuery gets its
+     * own copy of the property list.
+     */
+    @NonNull
+    private MIQuery createMIQuery( @NonNull String text ) {
+        final ArrayList<MIOrdering> ordering = new ArrayList<>(0);
+        return new MIQuery(
+                new ArrayList<>( searchProperties ),
+                text,
+                searchCoordinate,
+                searchRadius,
+                ordering );
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and trims, replaces commaPattern matches with a space, then
+     * collapses whitespacePattern matches to one space and trims again. Returns null for null.
+     */
+    @Nullable
+    private static String normalizeQueryText( @Nullable String queryText ) {
+        if ( queryText == null ) {
+            return null;
+        }
+        return RegexPatterns.whitespacePattern.matcher(
+                RegexPatterns.commaPattern.matcher( queryText.trim().toLowerCase(Locale.ROOT) ).replaceAll(Matcher.quoteReplacement(" ")) )
+                .replaceAll(" "
+                ).trim();
     }
 
     /**
@@ -136,15 +179,7 @@
          * collapses whitespacePattern matches to one space and trims again. Null clears the text.
          */
         public @NonNull Builder setQuery(@Nullable String queryText ) {
-            if ( queryText != null ) {
-                this.queryText =  RegexPatterns.whitespacePattern.matcher(
-                        RegexPatterns.commaPattern.matcher( queryText.trim().toLowerCase(Locale.ROOT) ).replaceAll(Matcher.quoteReplacement(" ")) )
-                        .replaceAll(" "
-                        ).trim();
-            }
-            else {
-                this.queryText = null;
-            }
+            this.queryText = normalizeQueryText( queryText );
             return this;
         }
 
